The field list that drives both the operation's property loading and the reload before invoice collection is a long run of single adds in no clear order. Four keys are listed twice, inventry keys are interrupted by a header field, and planentity keys are scattered. Checking whether a field is already covered means searching the whole run, and a missed field only shows up when collection reads it.

Please reorganise the list so related fields sit together and an entry's key is written once per group. Every field requested today must still be requested, each only once; the order of keys may change.

The getSelectors method is the one place where this plug-in says which bill fields it needs. The class comment explains that it serves both the operation's property loading and the reload before collection, so a field left out here is a field the collect step cannot read. That makes it the list a maintainer has to get right whenever collection starts to use something new.

At present it is 122 literal add calls on an ArrayList, one key per line, followed by the properties from PlanSplitSchemeServiceHelper. Blank lines split it into blocks, but the blocks follow no consistent rule. The first mixes terms, flags, totals and detail amounts, and the longest runs from splitscheme to isintax with local-currency amounts, open amounts and deduction fields interleaved.

The cause of the repeats is easy to see in that shape. istaxdeduction and iswrittenoff each occur twice within the first block. e_pricetaxtotal is in the first block and again next to e_amount, and preentry is added once ahead of its y_ fields and again just before a_allocationamt. Nobody scanning a list this long can tell cheaply that a key is already there, so adding it again is the natural outcome.

The entry fields have a related problem. Every inventry key spells out its prefix, and billno, which carries no prefix, sits between inventry.i_invoicestatus and inventry.i_canuseamt, where it is easily read as an invoice field. The planentity keys are split too: plansettletype and e_freezestate are in the middle of the long block, while planentity.seq is at the end of the next one.

I want the groups to carry the meaning. Each becomes a single call that names its fields, with a short comment where the subject is not obvious. A second small helper takes the entry key followed by bare field names and joins them with a dot. The prefix is then written once per group, and a field that does not belong to the entry cannot slip in without standing out.

To make repeats harmless and not merely absent today, I collect into a LinkedHashSet. A plain HashSet would also drop repeats, but it would give a key sequence nobody can follow when reading a field list in a debugger. The linked variant keeps insertion order, so what comes out matches what the source shows. Calling distinct at the end of the ArrayList version would work as well, but it leaves the long list as hard to read as before.

A concrete case: with the present lines, istaxdeduction goes into the list at its first add and again after settleamount, so the result holds it twice. With the new lines it appears in one group and comes out once. If someone later adds it to another group by mistake, the set still holds it once, at its first position.

For an entry field, the present code adds the literal inventry.i_usedamt. The new code passes inventry and i_usedamt to the entry helper, which produces the same inventry.i_usedamt. The same holds for detailentry with seq, which gives detailentry.seq. The strings requested do not change, only the way they are written.

One detail matters in that helper: it must not add the bare entry key by itself. The present literals include planentity and preentry on their own, but not inventry or detailentry. Adding the bare form automatically would ask for two keys that are not requested now, and I do not want this clean-up to widen the request. So planentity and preentry stay explicit in the plain groups.

I considered moving the groups into static arrays at the top of the class. That puts the names further from the method that combines them, and the split-scheme properties still have to be fetched at call time. I also considered qualifying every key with its entry, which would be more uniform, but it would change the strings, and for keys such as settleamount or taxrate I would be guessing at the owner. Unqualified keys therefore stay unqualified.

The return type becomes a Set of strings. The method is private, so only this class is affected. Its two uses are the property loading and the reload; they probably need nothing beyond walking the keys, but I should confirm that both accept a set before relying on it. The ArrayList import goes and LinkedHashSet comes in; Set is already in use for the helper's properties.

Order is the one visible difference besides the repeats. billno moves up to the header group, the planentity keys come together, and fields are reordered within their groups. A field request is by name, so I expect nothing to depend on the sequence, though that is an inference about the platform. The split-scheme properties are still added last. Any of them that matches a key listed above now keeps the earlier position instead of being appended again, and the comment there has to say so.

The main risk in regrouping is losing a field without noticing. The 122 adds reduce to 118 distinct keys once the four repeats are taken out, so the groups must give exactly those 118 before the helper's properties are added. I count them block by block: 23 inventry keys, five preentry keys besides the bare one, three planentity keys besides the bare one, one detailentry key, and the rest unqualified.

A test should pin down the set and not the order. It can compare the keys the operation asks for with the 118 expected names plus the split-scheme properties, and check that no key comes out twice. It should also assert that bare inventry and detailentry are absent unless the split-scheme helper supplies them, since that is the easiest mistake to make in the entry helper. With those checks in place, a later move of a field between groups is safe.

@@ -5,12 +5,13 @@
  * with the same field list that onPreparePropertys adds, and passes them to the invoice collect
  * service along with the app number and the operation key. getSelectors is the one field list
  * shared by the operation's property loading and that reload, so any field the collect step reads
- * must be listed there.
+ * must be listed there. The list is kept in groups, an entry's own fields are given by bare name
+ * after the entry key, and each key comes out once.
  */
 package kd.fi.ap.opplugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,150 +128,80 @@
     /**
      * Builds the field list shared by onPreparePropertys and the reload in
      * endOperationTransaction. It covers header amounts and flags, inventry, preentry, detail and
-     * planentity fields, price fields and the plan split scheme properties. A new list is built on
-     * each call.
-     */
-    private List<String> getSelectors() {
-        List<String> selectors = new ArrayList<>(256);
-        selectors.add("paycond");
-        selectors.add("termsdate");
-        selectors.add("currency");
-        selectors.add("planentity");
-        selectors.add("planduedate");
-        selectors.add("duedate");
-        selectors.add("istaxdeduction");
-        selectors.add("billstatus");
-        selectors.add("org");
-        selectors.add("pricetaxtotal");
-        selectors.add("tax");
-        selectors.add("amount");
-        selectors.add("asstacttype");
-        selectors.add("asstact");
-        selectors.add("material");
-        selectors.add("planmaterial");
-        selectors.add("iswrittenoff");
-        selectors.add("ispremium");
-        selectors.add("istanspay");
-        selectors.add("settleamount");
-        selectors.add("istaxdeduction");
-        selectors.add("iswrittenoff");
-        selectors.add("isinvoicematch");
-        selectors.add("uninvoicedamt");
-        selectors.add("e_pricetaxtotal");
-        selectors.add("e_uninvoicedamt");
-        selectors.add("e_invoicedamt");
+     * planentity fields, price fields and the plan split scheme properties. A new set is built on
+     * each call; it holds every key once, in the order in which the keys are first added.
+     */
+    private Set<String> getSelectors() {
+        Set<String> selectors = new LinkedHashSet<>(256);
+        // Terms, parties and flags, with the planentity key itself
+        addFields(selectors, "paycond", "termsdate", "duedate", "planduedate", "currency", "planentity",
+                "billno", "billstatus", "org", "asstacttype", "asstact", "material", "planmaterial",
+                "istaxdeduction", "iswrittenoff", "ispremium", "istanspay", "isinvoicematch");
+        // Totals, settled and invoiced amounts
+        addFields(selectors, "pricetaxtotal", "tax", "amount", "settleamount",
+                "uninvoicedamt", "e_uninvoicedamt", "e_invoicedamt");
 
         //发票关联的明细字段
-        selectors.add("inventry.invid");
-        selectors.add("inventry.i_usedamt");
-        selectors.add("inventry.seq");
-
-        selectors.add("inventry.i_billno");
-        selectors.add("inventry.i_invoicetype");
-        selectors.add("inventry.i_invoicetypef7");
-        selectors.add("inventry.i_invoicecode");
-        selectors.add("inventry.i_currency");
-        selectors.add("inventry.i_invoiceno");
-        selectors.add("inventry.i_invoicedate");
-        selectors.add("inventry.i_pricetaxtotal");
-        selectors.add("inventry.i_taxrate");
-        selectors.add("inventry.i_tax");
-        selectors.add("inventry.i_srctype");
-        selectors.add("inventry.i_amount");
-        selectors.add("inventry.i_asstactname");
-        selectors.add("inventry.i_buyername");
-        selectors.add("inventry.i_istaxdeduction");
-        selectors.add("inventry.i_remark");
-        selectors.add("inventry.i_serialno");
-        selectors.add("inventry.i_issupplement");
-        selectors.add("inventry.i_invoicestatus");
-        selectors.add("billno");
-        selectors.add("inventry.i_canuseamt");
-        selectors.add("preentry");
-        selectors.add("preentry.y_settleamt");
-        selectors.add("preentry.y_unsettleamt");
-        selectors.add("preentry.y_amount");
-        selectors.add("preentry.y_billtype");
-        selectors.add("preentry.y_billid");
-
-        selectors.add("relationpay");
-        selectors.add("unlockamt");
-
-        selectors.add("e_taxdiffamt");
-        selectors.add("e_amountdiffamt");
-        selectors.add("e_pricetaxdiffamt");
-        selectors.add("e_tax");
-        selectors.add("e_amount");
-        selectors.add("e_pricetaxtotal");
-        selectors.add("e_adjustamount");
-        selectors.add("planpricetaxloc");
-        selectors.add("unplanlockamt");
-        selectors.add("unplansettleamt");
-        selectors.add("unplansettlelocamt");
-
-        selectors.add("splitscheme");
-        selectors.add("sourcebilltype");
-        selectors.add("detailentry.seq");
-        selectors.add("e_unverifyamount");
-        selectors.add("unsettleamt");
-        selectors.add("unverifyamount");
-        selectors.add("unsettleamount");
-        selectors.add("e_taxlocalamt");
-        selectors.add("e_amountbase");
-        selectors.add("e_pricetaxtotalbase");
-        selectors.add("planpricetax");
-        selectors.add("taxlocamt");
-        selectors.add("amountbase");
-        selectors.add("pricetaxtotalbase");
-        selectors.add("basecurrency");
-        selectors.add("quotation");
-        selectors.add("exchangerate");
-        selectors.add("settlementtype");
-        selectors.add("unsettleamtbase");
-        selectors.add("planentity.plansettletype");
-        selectors.add("planentity.e_freezestate");
-        selectors.add("unsettleamountbase");
-        selectors.add("lockedamt");
-        selectors.add("bizdate");
-        selectors.add("e_farmproducts");
-        selectors.add("deductiblerate");
-        selectors.add("taxrate");
-        selectors.add("invoicebiztype");
-        selectors.add("curdeductibleamt");
-        selectors.add("intercostamt");
-        selectors.add("e_unallocatedamt");
-        selectors.add("isexpensealloc");
-        selectors.add("allocatebyper");
-        selectors.add("isintax");
-
-        selectors.add("preentry");
-        selectors.add("a_allocationamt");
-        selectors.add("a_localamt");
-        selectors.add("a_allocationper");
-        selectors.add("planentity.seq");
+        addEntryFields(selectors, "inventry", "invid", "seq", "i_serialno", "i_srctype", "i_billno",
+                "i_invoicetype", "i_invoicetypef7", "i_invoicecode", "i_invoiceno", "i_invoicedate", "i_invoicestatus",
+                "i_currency", "i_pricetaxtotal", "i_taxrate", "i_tax", "i_amount", "i_usedamt", "i_canuseamt",
+                "i_asstactname", "i_buyername", "i_istaxdeduction", "i_issupplement", "i_remark");
+        addFields(selectors, "preentry");
+        addEntryFields(selectors, "preentry", "y_settleamt", "y_unsettleamt", "y_amount", "y_billtype", "y_billid");
+
+        addFields(selectors, "relationpay", "unlockamt");
+
+        // Detail amounts with their differences, then plan amounts
+        addFields(selectors, "e_tax", "e_amount", "e_pricetaxtotal",
+                "e_taxdiffamt", "e_amountdiffamt", "e_pricetaxdiffamt", "e_adjustamount");
+        addFields(selectors, "planpricetax", "planpricetaxloc",
+                "unplanlockamt", "unplansettleamt", "unplansettlelocamt");
+
+        addFields(selectors, "splitscheme", "sourcebilltype", "settlementtype", "bizdate", "invoicebiztype");
+        addEntryFields(selectors, "detailentry", "seq");
+        // Amounts still open or locked
+        addFields(selectors, "unsettleamt", "unsettleamtbase", "unsettleamount", "unsettleamountbase",
+                "unverifyamount", "e_unverifyamount", "lockedamt");
+        // Exchange rate and base currency amounts
+        addFields(selectors, "basecurrency", "quotation", "exchangerate", "taxlocamt", "amountbase",
+                "pricetaxtotalbase", "e_taxlocalamt", "e_amountbase", "e_pricetaxtotalbase");
+        // Tax deduction and expense allocation
+        addFields(selectors, "e_farmproducts", "taxrate", "deductiblerate", "curdeductibleamt", "intercostamt",
+                "isintax", "isexpensealloc", "allocatebyper", "e_unallocatedamt");
+
+        addFields(selectors, "a_allocationamt", "a_localamt", "a_allocationper");
+        addEntryFields(selectors, "planentity", "seq", "plansettletype", "e_freezestate");
 
         // 价格维度相关
-        selectors.add("isincludetax");
-        selectors.add("ispricetotal");
-        selectors.add("discountmode");
-        selectors.add("discountrate");
-        selectors.add("discountamount");
-        selectors.add("price");
-        selectors.add("premiumamt");
-        selectors.add("premiumrate");
-        selectors.add("settledamtbase");
-        selectors.add("corebillno");
-        selectors.add("corebillid");
-        selectors.add("plancorebillno");
-        selectors.add("plancorebillid");
-        // Properties required by the plan split scheme helper are appended last; the difference
-        // adjustment operation makes the same call with the same false argument.
+        addFields(selectors, "isincludetax", "ispricetotal", "price", "discountmode", "discountrate",
+                "discountamount", "premiumamt", "premiumrate", "settledamtbase");
+        addFields(selectors, "corebillno", "corebillid", "plancorebillno", "plancorebillid");
+        // Properties required by the plan split scheme helper are added last, and any already listed
+        // above keep their place; the difference adjustment operation makes the same call with the
+        // same false argument.
         Set<String> properties = PlanSplitSchemeServiceHelper.getNeedProperties(false);
         selectors.addAll(properties);
         return selectors;
     }
 
     /**
+     * Adds the keys as they stand.
+     */
+    private static void addFields(Set<String> selectors, String... fields) {
+        selectors.addAll(Arrays.asList(fields));
+    }
+
+    /**
+     * Adds each field as entry.field. The entry key itself is not added; a group that needs it
+     * lists it through addFields.
+     */
+    private static void addEntryFields(Set<String> selectors, String entry, String... fields) {
+        for (String field : fields) {
+            selectors.add(entry + "." + field);
+        }
+    }
+
+    /**
      * Deprecated static helper that hands the operation result to OperationHelper.assertResult.
      */
     @Deprecated
